The NMEA output screen test only changes rates on the Bluetooth port. Nothing checks the opposite direction: that a rate set on the serial port is sent under the serial port, that the Bluetooth port keeps its own rates, and that the serial port shows the new rate once refreshed. The existing case also never checks that the serial port's own GGA row still reads 1 Hz after the Bluetooth change. A mix-up of ports in either direction could slip through. Both directions should be covered so the per-port behaviour is pinned down.

The test today opens the NMEA output screen against the simulated receiver. It waits until both ports have listed their three sentences, then picks 5 s for the Bluetooth port's GGA and presses set. It checks that the receiver now holds "1:10;2:8;5:8" under port "4". Refreshing the serial port brings the receiver back to port "1" with "1:8;2:8;5:8", and refreshing the Bluetooth port shows 5 s in its GGA spinner.

That covers one direction only. The serial port, "1", is never the port being set. If the screen always sent the first port's id, or sent the serial rows under the Bluetooth id, this test would still pass. The serial port's refresh is only checked on the receiver side, through the stored string, never in its own row on screen. So a bug that copied the Bluetooth rows into the serial view after a refresh would also go unnoticed.

I want a second test that mirrors the first. It opens the screen the same way and waits for the same ready condition. Then it takes the serial port's first row, checks it is "GPGGA\n" at 1 Hz, expands the serial port, picks 5 s and presses set. The receiver must then hold "1:10;2:8;5:8" under "1". Refreshing the Bluetooth port must move the receiver to "4", still with "1:8;2:8;5:8", and its GGA must read 1 Hz. Refreshing the serial port must bring "1" back, show 5 s in its GGA spinner, keep "1:10;2:8;5:8" on the receiver, and leave its switch content visible.

The waits need care. Right after opening, the last port asked is the serial one, so "1" is already in slot 0 before anything is set. After the serial set I therefore wait on the rates string "1:10;2:8;5:8" and not on the port id, the same way the existing test does, and only then check that slot 0 is "1". After refreshing the Bluetooth port I wait for "4" in slot 0. Nothing else puts "4" there after the opening load in this test, so that wait really tracks the refresh. The later wait for "1" after the serial refresh is meaningful for the same reason. isIsGet() alone is weak here, because it is probably already true from the first load, so it only ever appears alongside a port-id condition.

In the existing test I also add a check that the serial port's GGA row still reads 1 Hz after its refresh. I write it as an await on the spinner, because the row may be rebuilt once the answer arrives. This only tightens the test. The current string check stays as it is.

The loop that searches a spinner's items for a text and selects it is needed twice now. I move it into a small private helper, select, taking the spinner and the wanted text. It keeps the same behaviour: it walks every position up to getCount() and calls setSelection on a position whose item equals the text. The first test calls it with the 5 s string exactly where the loop stood, so its steps and checks are unchanged.

Take the serial GGA set to 5 s as an example. Under the present code there is no case for it, so a screen that sent those rows under "4" would pass unnoticed. With the new case, the receiver would show "4" in slot 0 after the set, and the assertEquals("1", ...) check would fail. Likewise, if refreshing the serial port filled its rows from the Bluetooth answer, the serial GGA spinner in the first test would show 5 s instead of 1 Hz, and the new await would time out.

Everything new uses only what the file already calls: ReceiverLink.connect and await, receiver.get("NMEALIST"), Screens.texts, the view ids, the interval strings and GnssIoView's getNmeaDatasSize and isIsGet. No new imports are needed. The tear-down already disconnects the ConnectManager and closes the receiver after each test, so the two tests stay independent.

@@ -51,11 +51,7 @@
 
         // the Bluetooth port's GGA at 5 s
         bt.findViewById(R.id.mTvExpand).performClick();
-        for (int i = 0; i < gga.getCount(); i++) {
-            if (act.getString(R.string.array_time_interval_5S).equals(gga.getItemAtPosition(i))) {
-                gga.setSelection(i);
-            }
-        }
+        select(gga, act.getString(R.string.array_time_interval_5S));
         bt.findViewById(R.id.mBtnSet).performClick();
         assertTrue(ReceiverLink.await(() -> "1:10;2:8;5:8".equals(receiver.get("NMEALIST")[1])));
         assertEquals("4", receiver.get("NMEALIST")[0]); // the Bluetooth port
@@ -64,9 +60,56 @@
         com.findViewById(R.id.mTvRefresh).performClick();
         assertTrue(ReceiverLink.await(() -> "1".equals(receiver.get("NMEALIST")[0]) && com.isIsGet()));
         assertEquals("1:8;2:8;5:8", receiver.get("NMEALIST")[1]);
+        final LinearLayout comRows = (LinearLayout) com.findViewById(R.id.llContent);
+        assertTrue(ReceiverLink.await(() -> act.getString(R.string.array_time_interval_1HZ).equals(
+                ((Spinner) comRows.getChildAt(0).findViewById(R.id.spFrequency)).getSelectedItem())));
         bt.findViewById(R.id.mTvRefresh).performClick();
         assertTrue(ReceiverLink.await(() -> act.getString(R.string.array_time_interval_5S).equals(
                 ((Spinner) btRows.getChildAt(0).findViewById(R.id.spFrequency)).getSelectedItem())));
         assertEquals(View.VISIBLE, bt.findViewById(R.id.mLlSwContent).getVisibility());
     }
+
+    @Test
+    public void theSerialPortsChangedRatesAreSentAndTheBluetoothPortKeepsItsOwn() throws Exception {
+        ReceiverLink.connect(receiver);
+        ActOutputNmea_ act = Robolectric.buildActivity(ActOutputNmea_.class).setup().get();
+        final LinearLayout ios = (LinearLayout) act.findViewById(R.id.llIos);
+        final GnssIoView bt = (GnssIoView) ios.getChildAt(0);
+        final GnssIoView com = (GnssIoView) ios.getChildAt(1);
+        assertTrue(ReceiverLink.await(() -> bt.getNmeaDatasSize() == 3 && "1".equals(receiver.get("NMEALIST")[0])
+                && com.isIsGet() && com.getNmeaDatasSize() == 3));
+        final LinearLayout btRows = (LinearLayout) bt.findViewById(R.id.llContent);
+        final LinearLayout comRows = (LinearLayout) com.findViewById(R.id.llContent);
+        final Spinner gga = (Spinner) comRows.getChildAt(0).findViewById(R.id.spFrequency);
+        assertEquals("GPGGA\n", Screens.texts(comRows.getChildAt(0)));
+        assertEquals(act.getString(R.string.array_time_interval_1HZ), gga.getSelectedItem());
+
+        // the serial port's GGA at 5 s
+        com.findViewById(R.id.mTvExpand).performClick();
+        select(gga, act.getString(R.string.array_time_interval_5S));
+        com.findViewById(R.id.mBtnSet).performClick();
+        assertTrue(ReceiverLink.await(() -> "1:10;2:8;5:8".equals(receiver.get("NMEALIST")[1])));
+        assertEquals("1", receiver.get("NMEALIST")[0]); // the serial port
+
+        // refreshed, the Bluetooth port keeps its own rate, the serial port reports the new one
+        bt.findViewById(R.id.mTvRefresh).performClick();
+        assertTrue(ReceiverLink.await(() -> "4".equals(receiver.get("NMEALIST")[0]) && bt.isIsGet()));
+        assertEquals("1:8;2:8;5:8", receiver.get("NMEALIST")[1]);
+        assertTrue(ReceiverLink.await(() -> act.getString(R.string.array_time_interval_1HZ).equals(
+                ((Spinner) btRows.getChildAt(0).findViewById(R.id.spFrequency)).getSelectedItem())));
+        com.findViewById(R.id.mTvRefresh).performClick();
+        assertTrue(ReceiverLink.await(() -> "1".equals(receiver.get("NMEALIST")[0]) && com.isIsGet()));
+        assertEquals("1:10;2:8;5:8", receiver.get("NMEALIST")[1]);
+        assertTrue(ReceiverLink.await(() -> act.getString(R.string.array_time_interval_5S).equals(
+                ((Spinner) comRows.getChildAt(0).findViewById(R.id.spFrequency)).getSelectedItem())));
+        assertEquals(View.VISIBLE, com.findViewById(R.id.mLlSwContent).getVisibility());
+    }
+
+    private static void select(Spinner spinner, String item) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (item.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+            }
+        }
+    }
 }
